Tapping a document photo in the list does nothing today. The host screen has no way to learn which photo the user picked, so it cannot open a larger view or act on that photo in any other way. The row holder already declares itself a click handler, but that handler is empty and never connected to the row. Let the screen that owns the list register interest in taps and be told which photo was tapped and where it sits in the list. When nothing is registered, tapping should keep doing nothing. A tap that arrives while the list is changing must not crash.

Right now the holder class says it implements View.OnClickListener, and it overrides onClick with an empty body. The constructor never calls setOnClickListener on itemView, though. So that empty method is never invoked. Even if it were, it has no reference to anything outside the holder that cares about the tap. The adapter binds a title and an Ion-loaded image per position, and that is all it does. A user who taps a photo gets no response, and the activity that fills the list cannot offer anything per photo.

The gap sits in the adapter, because only the adapter knows which DocumentPhoto a given row currently shows. Holders are recycled, so the activity cannot map a view back to a photo on its own. The fix belongs here: the adapter turns a tap on a row into a tap on a photo and hands that to whoever is interested.

I want a small callback interface nested in the adapter, with one method taking the DocumentPhoto and its position, plus a public setter that stores it in a field. I considered having the adapter take the listener in its constructor. The activity builds it with only getApplicationContext(), though, and changing or overloading the constructor would push every caller toward deciding about clicks up front. A setter leaves the existing construction untouched and lets the activity opt in later. Passing null clears the listener. I also considered adding a listener to each view inside onBindViewHolder, but that allocates a new lambda on every bind and captures a position that goes stale when rows move. The holder already claims to be the click handler, so it is better to make that claim true: the constructor calls itemView.setOnClickListener(this) once, and onClick does the work.

Inside onClick, the holder has to work out its row at the moment of the tap, not at bind time. I use getAdapterPosition, and I drop the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated. There is a second hazard specific to this adapter. DocumentPhotos is a public list, and the activity clears it and calls addAll on it directly. The RecyclerView only learns of those changes when the adapter is notified, so for a moment a holder can report a position past the end of the list. Checking position >= DocumentPhotos.size() before calling get keeps such a tap from throwing IndexOutOfBoundsException. If no listener is set, onClick returns at once, so the default behaviour stays "nothing happens". The one visible difference is that item views now carry a click listener, which makes them clickable. If the row layout has a pressed-state background, it will now show it.

Take an example with three photos whose positions are 0, 1 and 2, and a listener set. Today, tapping the second row does nothing at all. With the change, the listener receives the photo at index 1 and position 1. Now suppose the activity has just called DocumentPhotos.clear() and has not yet notified the adapter, and a row still shows position 2. Then getAdapterPosition may give 2 while the list size is 0, so the guard skips the callback instead of throwing. With no listener set, the same taps return immediately, as they effectively do today.

Four comments have to follow the new behaviour. The file header describes what the adapter does, so it gains a sentence about reporting taps. The holder's doc comment says it only caches the image and title views, so it now also mentions that the holder reports taps on its row. The callback interface and the setter get their own short doc comments, which say that the callback runs on the main thread and that null unregisters it.

None of this touches binding. onBindViewHolder, the URL it builds, the date formatting and getItemCount all stay exactly as they are, and so does the public DocumentPhotos list. The activity's add, clear and addAll calls keep working unchanged.

A test would set up the adapter with a few photos and a recording listener, create and bind a holder, and perform a click. It should check that the recorded photo and position match the bound row. A second case performs a click with no listener and checks that nothing throws. A third case clears the list without notifying, clicks a holder bound to a now-missing position, and checks that the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with document photos, showing each photo's title and an image fetched by
  * URL through Ion. Holders are created once from layout_photos_list_view_item and rebound per
  * position. The URL path takes each photo's own ConfirmationId, so one list may hold photos of
- * several confirmations.
+ * several confirmations. A host may register a listener to learn which photo was tapped; without
+ * one, taps on items do nothing.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
@@ -38,6 +39,23 @@
         ApplicationContext = Context;
     }
 
+    /**
+     * Receives taps on list items. Called on the main thread with the tapped photo and its
+     * current adapter position.
+     */
+    public interface OnDocumentPhotoClickListener {
+        void onDocumentPhotoClick(DocumentPhoto Photo, int position);
+    }
+
+    private OnDocumentPhotoClickListener PhotoClickListener;
+
+    /**
+     * Sets the listener told about taps on photos; pass null to stop listening.
+     */
+    public void setOnDocumentPhotoClickListener(OnDocumentPhotoClickListener Listener) {
+        PhotoClickListener = Listener;
+    }
+
     @NonNull
     @Override
     public DocumentPhotosListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Caches the image and title views once per holder for reuse across binds.
+     * Caches the image and title views once per holder for reuse across binds, and reports taps
+     * on its item to the adapter's click listener, if one is set.
      */
     public class DocumentPhotosListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Views
@@ -79,12 +98,21 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             lblTitle = itemView.findViewById(R.id.lblTitle);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            if (PhotoClickListener == null) {
+                return;
+            }
+            // The holder may be mid-animation, or the list changed without a notify; skip stale taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= DocumentPhotos.size()) {
+                return;
+            }
+            PhotoClickListener.onDocumentPhotoClick(DocumentPhotos.get(position), position);
         }
     }
 }
